The daemon walks its table of client handlers in five separate places: closing clients in stopListening, writeAll, writeAllExclude, disconnectAll and disconnectAllExclude. Each copy repeats the same enumerate-and-cast loop, and the "exclude" variants differ from the "all" variants only by one comparison. That makes any future change to how clients are visited error-prone. I want one loop for writing to clients and one for disconnecting them, with every public method built on them. Public behaviour stays the same, except that a null connection id passed to the exclude methods now excludes no one instead of throwing.

Today the outer daemon keeps its client handlers in the Hashtable m_ClientHandlers, keyed by connection id. Five places enumerate it. writeAll and writeAllExclude each declare a handler variable, take m_ClientHandlers.elements(), cast every element to IPDaemonClientHandler and call write(txdata). The only difference is that the exclude version skips the handler whose getConnectionID() matches connid. disconnectAll and disconnectAllExclude are the same pair again with disconnect() in place of write. stopListening carries a fifth copy of the disconnect loop, inline, for when bkeepclients is false.

The cause is plain copy-and-adapt. Nothing in these loops depends on which method they live in. A reader has to compare five nearly identical blocks to see that they do the same thing. Any later change to how clients are visited would have to be made five times. Copying the table before iterating, or skipping handlers that are already closing, are examples of such changes.

My plan is two private helpers placed next to addClientSocket and removeClientSocket, where the other private table work already lives. writeClients(connid, txdata) writes to every handler whose id does not equal connid. disconnectClients(connid) disconnects every such handler. The "all" methods pass null, the "exclude" methods pass their argument, and stopListening simply calls disconnectAll(). I keep the public methods and their signatures exactly as they are. Several callers use them: write, writeAll, writeAllExclude and disconnect from the test and the console stand-in. Only the bodies shrink to a single delegation.

I considered having writeAll call writeAllExclude with null instead of adding a helper. With the current comparison, !connid.equals(...), that would throw a NullPointerException as soon as there is one client. So I flip the comparison to clienthandler.getConnectionID().equals(connid). Connection ids come from MakeConnectionID and are never null. equals(null) is simply false, so null naturally means "exclude nobody" and needs no extra branch. I also thought about one helper that takes a flag for write or disconnect. That mixes two unrelated actions behind a boolean, and write returns a result the loop ignores anyway. Two small helpers read more clearly.

The one visible difference is for callers that pass null to writeAllExclude or disconnectAllExclude. Today, with at least one client connected, that throws a NullPointerException from connid.equals. With an empty table it silently does nothing. Afterwards it treats null as no exclusion and reaches every client. I mention this in the task. Nothing else changes. The same handlers get the same calls in the same enumeration order, and stopListening still interrupts, closes the listen socket and joins before it closes clients.

Two examples. With clients "10.0.0.5:4000" and "10.0.0.6:4001" connected, writeAllExclude("10.0.0.5:4000", "but") writes only to the second handler, both now and after. disconnectAllExclude with the same id disconnects only the second, as before. writeAllExclude(null, "x") throws a NullPointerException on the first element today. Afterwards it writes "x" to both handlers.

Iteration safety does not change. Both helpers still use the Hashtable's elements() Enumeration, as every current loop does. disconnect() only closes the socket. The handler thread probably removes itself from the table later through removeClientSocket, so the table is not modified under the enumeration by the call itself. The existing return statements at the end of the void methods stay, to keep the file's style. The javadoc of the public methods stays valid, and the helpers get comments that state what null means.

A test should pin down a few cases. writeAll reaches every connected client. writeAllExclude skips exactly the named id and reaches the rest. disconnectAllExclude leaves the named client connected. stopListening(false) closes all clients while stopListening(true) keeps them. The existing test already covers the keep-clients path and the exclude write. A case for passing null to the exclude methods would document the new, deliberate meaning.

@@ -112,12 +112,7 @@
 			/*********************************************/
 			// Close any existing connections...
 			/*********************************************/
-			Enumeration clientsockets = m_ClientHandlers.elements();
-			while (clientsockets.hasMoreElements())
-			{
-				IPDaemonClientHandler client = (IPDaemonClientHandler)clientsockets.nextElement();
-				client.disconnect();
-			}
+			disconnectAll();
 		}
 	}
 /**
@@ -193,6 +188,41 @@
 	}
 
 /**
+ * Writes data to every client except the specified one.
+ * @param connid	the connection not to write to, or null to write to all.
+ * @param txdata	data to write to socket.
+ */
+	private void writeClients(String connid, byte[] txdata)
+	{
+		IPDaemonClientHandler clienthandler;
+		Enumeration clienthandlers = m_ClientHandlers.elements();
+
+		while (clienthandlers.hasMoreElements())
+		{
+			clienthandler = (IPDaemonClientHandler)clienthandlers.nextElement();
+			if (!clienthandler.getConnectionID().equals(connid))
+				clienthandler.write(txdata);
+		}
+	}
+
+/**
+ * Disconnects every client except the specified one.
+ * @param connid	the connection not to disconnect, or null to disconnect all.
+ */
+	private void disconnectClients(String connid)
+	{
+		IPDaemonClientHandler clienthandler;
+		Enumeration clienthandlers = m_ClientHandlers.elements();
+
+		while (clienthandlers.hasMoreElements())
+		{
+			clienthandler = (IPDaemonClientHandler)clienthandlers.nextElement();
+			if (!clienthandler.getConnectionID().equals(connid))
+				clienthandler.disconnect();
+		}
+	}
+
+/**
  * Return this IPDaemon instance. Used by IPDaemonClientHandler
  * to pass back to calling object.
  * @return this object
@@ -223,16 +253,7 @@
  */
 	public void writeAll(byte[] txdata)
 	{
-		IPDaemonClientHandler clienthandler;
-
-		Enumeration clienthandlers = m_ClientHandlers.elements();
-
-		while (clienthandlers.hasMoreElements())
-		{
-			clienthandler = (IPDaemonClientHandler)clienthandlers.nextElement();
-			clienthandler.write(txdata);
-		}
-
+		writeClients(null, txdata);
 		return;
 	}
 
@@ -243,16 +264,7 @@
  */
 	public void writeAllExclude(String connid, byte[] txdata)
 	{
-		IPDaemonClientHandler clienthandler;
-		Enumeration clienthandlers = m_ClientHandlers.elements();
-
-		while (clienthandlers.hasMoreElements())
-		{
-			clienthandler = (IPDaemonClientHandler)clienthandlers.nextElement();
-			if (!connid.equals(clienthandler.getConnectionID()))
-				clienthandler.write(txdata);
-		}
-
+		writeClients(connid, txdata);
 		return;
 	}
 
@@ -275,14 +287,7 @@
  */
 	public void disconnectAll()
 	{
-		IPDaemonClientHandler clienthandler;
-
-		Enumeration clienthandlers = m_ClientHandlers.elements();
-		while (clienthandlers.hasMoreElements())
-		{
-			clienthandler = (IPDaemonClientHandler)clienthandlers.nextElement();
-			clienthandler.disconnect();
-		}
+		disconnectClients(null);
 		return;
 	}
 /**
@@ -291,15 +296,7 @@
  */
 	public void disconnectAllExclude(String connid)
 	{
-		IPDaemonClientHandler clienthandler;
-
-		Enumeration clienthandlers = m_ClientHandlers.elements();
-		while (clienthandlers.hasMoreElements())
-		{
-			clienthandler = (IPDaemonClientHandler)clienthandlers.nextElement();
-			if (!connid.equals(clienthandler.getConnectionID()))
-				clienthandler.disconnect();
-		}
+		disconnectClients(connid);
 		return;
 	}
 
